Scenes can only draw text one line at a time. `drawTitle` puts the whole string on a single line, so long help, shop or dialogue text runs off the 240-pixel screen. Each scene would have to split and measure its strings by hand. The only line measure scenes share is the font height.

I want the shared scene helpers to lay text out over several lines. A line should break at a newline and at a given width, and break anywhere in unspaced Chinese text. Scenes should be able to draw that text plain or outlined, and learn how tall it will be. Existing one-line calls must draw exactly as they do now.

Today the only text helper on the scene base class is `drawTitle`. It sets the shared `font`, draws the string eight times in the outline colour at the one-pixel offsets around the anchor, then once in the main colour. It hands the string to `Graphics.drawString` as it is. There is no measuring, no line breaking and no notion of a line height beyond the font's own. That is enough for a centred heading like the help screen's, but not for anything longer than a line.

Elsewhere in the program, code already spaces lines by hand: it returns `y + BaseScene.font.getHeight()` to move to the next row. So the need is real, and each scene currently reinvents it. A newline inside a string is not handled either. `drawString` gives no promise of breaking a line at '\n', so a scene cannot even split text at fixed points without cutting the string itself.

I could give each text-heavy scene its own splitting loop. That would repeat the same width arithmetic in many places, and each copy would have to agree with whatever `font` currently holds. The base class owns `font`, `screenWidth` and `drawTitle` already, so it is the natural home for layout. Because `font` is a public static that may be replaced, every measure must read it at call time. Drawing must also set that same font on the `Graphics`, so what is measured is what is drawn.

The core is a `wrapText(String, int)` that returns the lines as a `String[]`. It first cuts at each '\n'. Then it breaks each piece so that no line is wider than the given width. A width of 0 means no limit, so only '\n' splits. I build the result in a `java.util.Vector` and copy it out with `copyInto`. That keeps to the CLDC subset this MIDP code already runs on, and it needs the one new import.

For the width break, I walk characters and add up `font.charWidth` until the next one would overflow. I remember the last plain space seen on the way. I also count the space at the overflow point itself, so "word word" breaks there rather than at an earlier space. If a space exists after the line start, the line ends before it. Otherwise the line is cut at the overflow point. Cutting there matters because much of this game's text is Chinese with no spaces at all, and such text has to break between any two characters.

Spaces after a break are skipped, so the next line does not start with a blank. If skipping leaves nothing of the piece, no further line is added. That way a break that lands on trailing spaces does not produce an empty line. A genuinely empty piece, such as between two consecutive '\n', still yields one empty line, because that blank line is wanted.

One edge case needs care. A single character wider than the whole width would leave the cut at the line start and loop forever. In that case I force the cut one character on, so the character sits alone on its line, overflowing. Another case is a leading space at the very start of a piece. Breaking there would give an empty line, so a space counts as a break point only when it lies after the line start. The ideographic full-width space the help title uses for padding is deliberately not a break point. It is spacing the text wants kept, and CJK text may break anywhere anyway.

Line height gets one knob, `lineSpacing`, a public static of extra pixels between lines, defaulting to 2. `lineHeight()` is the font height plus that spacing. `textHeight` is the number of wrapped lines times `lineHeight()`, so a scene can centre a block or size a panel before drawing. I keep these as statics like the rest of the helpers, since they depend only on the shared font.

For drawing, `drawText` takes a width and an anchor. It draws the wrapped lines plain in one colour, stacking them downward from y, and returns the y where a following line would go. That return value replaces the hand-written `y + font.getHeight()` pattern. The outlined variant is a new eight-argument `drawTitle` with a width before the anchor. It runs the same outline loop as today, but for each line. The existing seven-argument `drawTitle` keeps its signature and `void` return and delegates with width 0. A call such as `drawTitle(graphics, "帮　　助", screenWidth / 2, 10, 17, 13553358, 4529675)` still resolves to it, because the argument counts differ and no overload is ambiguous.

That delegation must not change a single-line title. Under the present lines, that help title sets the font, sets colour 4529675, draws eight offset copies, sets 13553358 and draws the centre copy. Under the new lines, `wrapText` with width 0 and no '\n' returns the one string. The loop runs once with the same calls in the same order and leaves the colour at 13553358, as before. An empty string gives one empty line, so it too draws exactly as today. The only difference a caller might notice is for strings that already contain '\n'. Those now stack as real lines, which is the point of the task.

A second example shows the width break. Suppose a width of 60 and a font where every character of "Tap to continue" is 6 pixels wide. Today `drawTitle` draws all 90 pixels on one line. With the new code, the walk fits "Tap to con" at exactly 60 pixels, having seen spaces at indexes 3 and 6. The character at the overflow point is 't', not a space, so the break falls at index 6. The first line is "Tap to". The space is skipped, and "continue" measures 48 pixels, which fits. The result is two lines, and `drawTitle` returns y plus two line heights. An unspaced eight-character Chinese string of 12-pixel glyphs at width 60 would instead split after five characters.

Anchors need a word. The anchor applies to each line's own x and y, so HCENTER centres every line on x and RIGHT aligns them all. Lines always stack downward from the given y whatever the vertical anchor. With a BOTTOM anchor, the first line's bottom sits at y and the rest hang below it. I state that in the doc comment rather than try to lift the block, which would need the wrapped height up front and surprise callers using BASELINE. The outline reaches one pixel past the measured width on each side. Wrapping measures the plain text, and the doc comment says so.

A test should pin down several things: width 0 with no '\n' returns the input unchanged as one line, and "a\n\nb" gives three lines with an empty middle. It should also check that a long spaced string breaks at the last fitting space, including a space right at the overflow point. It should check that unspaced text breaks between characters, and that a single over-wide character still makes progress. Finally, trailing spaces after a break add no empty line. On the drawing side, the seven-argument `drawTitle` must issue the same drawString calls and end on the same colour as before. `drawText` and the new `drawTitle` must return y plus the line count times `lineHeight()`.

@@ -1,4 +1,6 @@
 package com.topdgame.aquarius;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,9 @@
 
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/** Extra pixels between two lines of wrapped text. */
+	public static int lineSpacing = 2;
+
 	/** Returned by update() to stay on the current scene. */
 	public static final int STAY = -1;
 	/** Returned by update() to go back to the scene that opened this one. */
@@ -57,16 +62,108 @@
 		GameCanvas.instance.exit();
 	}
 
-	/** Text with a one-pixel outline. */
+	/** Text with a one-pixel outline; a '\n' in s starts a new line below. */
 	public static void drawTitle(Graphics g, String s, int x, int y, int anchor, int rgb, int outlineRgb) {
+		drawTitle(g, s, x, y, 0, anchor, rgb, outlineRgb);
+	}
+
+	/**
+	 * Text with a one-pixel outline, broken into lines no wider than width, or only at '\n' when
+	 * width is 0. The width is measured without the outline. The lines stack downward from y
+	 * whatever the anchor; returns the y of the line that would follow the last one.
+	 */
+	public static int drawTitle(Graphics g, String s, int x, int y, int width, int anchor, int rgb, int outlineRgb) {
+		String[] lines = wrapText(s, width);
 		g.setFont(font);
-		g.setColor(outlineRgb);
-		for (int d = -1; d <= 1; d++)
-			for (int e = -1; e <= 1; e++)
-				if (d != 0 || e != 0)
-					g.drawString(s, x + d, y + e, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			g.setColor(outlineRgb);
+			for (int d = -1; d <= 1; d++)
+				for (int e = -1; e <= 1; e++)
+					if (d != 0 || e != 0)
+						g.drawString(lines[i], x + d, y + e, anchor);
+			g.setColor(rgb);
+			g.drawString(lines[i], x, y, anchor);
+			y += lineHeight();
+		}
+		return y;
+	}
+
+	/**
+	 * Plain text broken into lines no wider than width, or only at '\n' when width is 0. The lines
+	 * stack downward from y whatever the anchor; returns the y of the line that would follow.
+	 */
+	public static int drawText(Graphics g, String s, int x, int y, int width, int anchor, int rgb) {
+		String[] lines = wrapText(s, width);
+		g.setFont(font);
 		g.setColor(rgb);
-		g.drawString(s, x, y, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y, anchor);
+			y += lineHeight();
+		}
+		return y;
+	}
+
+	// Text layout with the current font.
+
+	/** Distance from one line of wrapped text to the next. */
+	public static int lineHeight() {
+		return font.getHeight() + lineSpacing;
+	}
+
+	/** Height the text takes when wrapped to width (0 for no limit). */
+	public static int textHeight(String s, int width) {
+		return wrapText(s, width).length * lineHeight();
+	}
+
+	/**
+	 * Splits s at each '\n' and wherever a line would grow wider than width (0 for no limit).
+	 * A line breaks at its last space when it has one, else between any two characters, so
+	 * unspaced text wraps too. Always returns at least one line.
+	 */
+	public static String[] wrapText(String s, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			wrapLine(s, start, nl < 0 ? s.length() : nl, width, lines);
+			if (nl < 0)
+				break;
+			start = nl + 1;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	private static void wrapLine(String s, int start, int end, int width, Vector lines) {
+		while (width > 0 && font.substringWidth(s, start, end - start) > width) {
+			int w = 0;
+			int cut = start;
+			int space = -1;
+			while (cut < end) {
+				char c = s.charAt(cut);
+				int cw = font.charWidth(c);
+				if (w + cw > width)
+					break;
+				if (c == ' ')
+					space = cut;
+				w += cw;
+				cut++;
+			}
+			if (cut < end && s.charAt(cut) == ' ')
+				space = cut;
+			if (space > start)
+				cut = space;
+			else if (cut == start)
+				cut++; // a character wider than the line still takes one
+			lines.addElement(s.substring(start, cut));
+			start = cut;
+			while (start < end && s.charAt(start) == ' ')
+				start++;
+			if (start == end)
+				return;
+		}
+		lines.addElement(s.substring(start, end));
 	}
 
 	// Input of the current tick, kept by the GameCanvas.
